The sports list silently drops some sports. Any sport whose category title is not one of the eleven fixed section titles is grouped, but no section is ever built for it, so it never appears on screen even though it is in the catalogue and in `sportsData`. A sport added to the catalogue under a new category is therefore invisible until someone also edits the fixed title table. Every catalogued sport should appear. The fixed sections keep their order, and any other category gets its own titled section after them. A sport whose category title cannot be shown should land in the catch-all last section.

Today the grouping in `initView` first seeds a `LinkedHashMap` with an empty list for each id in `SPORT_TITLE_IDS`. It then walks the sorted `sportsData` and puts each item under its `category` title. A title of 0 is first replaced with 2131821294, the last fixed title. A title that is not already a key gets a fresh list. The section loop that follows, though, only iterates `SPORT_TITLE_IDS`, so lists created for any other title are filled and then thrown away. The existing comment says exactly this: such items are "collected but not shown". That is the gap. A sport can be listed by `ActivityCatalog.getListedIds()`, have a non-zero id and a real category title, and still be missing from the screen.

The cause is that the display order and the set of displayed titles are the same fixed array. The order of the eleven known sections has to stay, and the shortcut handlers that read `SPORT_TITLE_IDS` probably rely on it. So I won't touch the array. I'll add extra sections after the fixed ones instead of widening the table.

One option the code itself suggests is to treat an unknown title like 0 and push those sports into the catch-all section. That is the smallest change, but it hides the category the catalogue reports and fills the last section with unrelated sports. A second option is to append unknown titles to a mutable copy of the title array. That would make the section order depend on the insertion order of a shared table. I'll emit one section per extra title, after all fixed sections, and order the extra sections by where their first item appears in the globally sorted list. Because the grouping map is a `LinkedHashMap`, that order comes for free as long as I record the extra titles while walking the sorted items.

The new failure mode is the title text. For the fixed titles, `getString(titleResId)` is already called today for every non-empty section. For an arbitrary id returned by `getCategoryTitleRes`, the fragment's `getString` can throw `Resources.NotFoundException`. Letting that escape `initView` would break the whole screen over one bad catalogue entry. So I resolve each extra title once inside a small helper that catches that exception and returns null. A null title means the sport goes to the fallback section, the same place a 0 title already sends it. That needs an import of `android.content.res.Resources`.

The title must be resolved at grouping time, not after it. If I grouped first and later moved an unresolved title's items into the fallback list, they would be appended after the items already there. Then the stable per-section sort would keep them after equal-ranked items, rather than in the global `SportComparator` order that the existing comment promises for ties. Deciding the target section while walking the sorted items keeps every section's input in global order. To avoid calling `getString` once per item, I cache each extra title's result in a second `LinkedHashMap` from title id to text. A null value stands for "could not be loaded", and `containsKey` tells a cached miss apart from a title not yet seen.

To keep `initView` readable, I'm moving the grouping and section building into a private method that takes the sorted list and returns the section list. I'm also adding a private `isFixedTitle` check that scans `SPORT_TITLE_IDS`, and a `resolveTitle` helper. The literal 2131821294 is now needed in two branches, so it becomes a private constant, `FALLBACK_TITLE_ID`, with the same value. The public array and its contents stay unchanged, so the handlers that read it still get the same eleven ids in the same order. `initView` keeps the global `Collections.sort` with `SportComparator` and then calls the new method. The adapter construction with the `b_2` callback stays as it is.

For the fixed sections, the behaviour is unchanged, except that the last one also collects sports whose title cannot be loaded. They are emitted in `SPORT_TITLE_IDS` order, empty ones are skipped, each list is sorted with `SportItemComparator`, and the title is `getString(titleResId)` with the id passed as the third `SectionData` argument. I'm turning the indexed while loop into a for-each over the same array, which is equivalent. The extra sections follow. For each cached title with non-null text and a non-empty list, I sort the list with `SportItemComparator` and add a `SectionData` that carries the resolved text and the title id.

The adapter probably uses that third argument for per-section behaviour. An extra section now carries an id outside `SPORT_TITLE_IDS`, and that still has to be checked there. Any lookup that indexes into the fixed array should treat an unknown id gracefully. Since the fixed sections keep their relative order and all extras come after them, anything that maps fixed titles to positions among the leading sections should be unaffected, beyond the existing skipping of empty sections.

Here is a concrete case. Suppose the catalogue lists a sport whose `getCategoryTitleRes` returns a resource id, call it T, that is not among the eleven fixed ids, and `getString(T)` yields a label. Under the present lines, the sport is added to `sportsData` and grouped under T. The section loop never visits T, so the RecyclerView shows the eleven-or-fewer fixed sections and the sport is nowhere. Under the new lines, T is resolved once when the first such item is met and cached with its label. After the fixed sections, an additional section titled with that label contains the sport, sorted with `SportItemComparator`.

Now suppose `getString(T)` throws. Today nothing visible changes for that sport: it is still dropped. With the new lines, the cache stores null for T, and this sport and any later sport with title T are routed to `FALLBACK_TITLE_ID`. They appear in the catch-all section alongside the sports whose title is 0, in global sort order before the section's own sort. A sport with title 0 keeps going to 2131821294 exactly as before.

Other edge cases are simple. If every sport has a fixed or zero title, `extraTitles` stays empty and the section list is identical to today's. Two different extra titles that resolve to the same text still produce two sections, because sections are keyed by id, as the fixed ones are. `sportsData` keeps the same contents, which are every listed sport with a non-zero id, so its field comment stays true. The comments that go stale need updating: the class header, which says sections come only in `SPORT_TITLE_IDS` order; the note on the array about what the last section collects; and the grouping comment about hidden items, which goes away with the code it described.

A test should pin down four things. First, with a catalogue containing only fixed titles, the emitted section titles, ids and item order match the current output. Second, an extra resolvable title produces a section positioned after all fixed sections. Third, several extra titles are ordered by the first appearance of their items after the global sort. Fourth, an unresolvable title sends its sports to the 2131821294 section rather than throwing or dropping them, and `getString` is attempted only once for that id no matter how many sports share it.

`initView` runs on every view creation, and the caches are local to the new method. So a title that fails to resolve once, for example during a configuration change, is retried the next time the view is built, and nothing is carried over between views.

@@ -2,12 +2,14 @@
  * Builds the sports screen: it wires the shortcut buttons, fills a quick-start card from the
  * newest record in the stats database, and lists every catalogued sport in titled sections. Sport
  * ids from ActivityCatalog become SportItem objects, which are sorted, grouped by their category
- * title resource, and emitted as sections in SPORT_TITLE_IDS order to a
- * SportCategorySectionAdapter on the RecyclerView. BaseFragment.onCreateView calls createView and
+ * title resource, and emitted as sections in SPORT_TITLE_IDS order, followed by one section for
+ * each other category title that the catalogue reports, to a SportCategorySectionAdapter on the
+ * RecyclerView. BaseFragment.onCreateView calls createView and
  * then initView, so all of this runs each time the view is created.
  */
 package com.zalroria.step.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,11 @@
      * Every listed sport with a non-zero id. It is rebuilt from scratch on each initView call.
      */
     public ArrayList<SportItem> sportsData;
-    // Section titles in display order; the last one also collects sports without a category
+    // Fixed section titles in display order; the last one also collects sports without a
+    // category and sports whose category title cannot be loaded
     public static final int[] SPORT_TITLE_IDS = {2131821297, 2131821298, 2131821296, 2131821289, 2131821300, 2131821292, 2131821291, 2131821290, 2131821295, 2131821293, 2131821294};
+    // Section that receives sports with no usable category title
+    private static final int FALLBACK_TITLE_ID = 2131821294;
     /**
      * Sport offered on the quick-start card. It is 1 unless a latest record supplies its type.
      */
@@ -134,44 +139,91 @@
         // Collections.sort is stable, so items that SportItemComparator treats as equal keep this
         // order.
         Collections.sort(this.sportsData, new SportComparator());
+        ArrayList<SportCategorySectionAdapter.SectionData> sectionList = buildSections(this.sportsData);
+        androidx.camera.camera2.internal.compat.workaround.b_2 activityCallbackAdapter = new androidx.camera.camera2.internal.compat.workaround.b_2(this, 9);
+        SportCategorySectionAdapter sportCategorySectionAdapter = new SportCategorySectionAdapter(sectionList, activityCallbackAdapter);
+        this.recyclerView.setAdapter(sportCategorySectionAdapter);
+    }
+
+    /**
+     * Groups the sorted items by category title and returns one section per non-empty title.
+     * Sections for SPORT_TITLE_IDS come first, in that order. Every other title reported by
+     * getCategoryTitleRes follows in the order its first item appears in items. Items with no
+     * title, or with a title whose string cannot be loaded, go to the fallback section.
+     */
+    private ArrayList<SportCategorySectionAdapter.SectionData> buildSections(List<SportItem> items) {
         // The map is pre-seeded in SPORT_TITLE_IDS order, so LinkedHashMap iteration follows the
-        // display order.
+        // display order of the fixed sections.
         LinkedHashMap<Integer, List<SportItem>> sportsByTitle = new LinkedHashMap<>();
         for (int titleId : SPORT_TITLE_IDS) {
             sportsByTitle.put(Integer.valueOf(titleId), new ArrayList<>());
         }
-        Iterator<SportItem> itemIterator = this.sportsData.iterator();
+        // Resolved text of each extra title, in first-appearance order. A null value marks a
+        // title whose string could not be loaded, so each title is looked up only once.
+        LinkedHashMap<Integer, String> extraTitles = new LinkedHashMap<>();
+        Iterator<SportItem> itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             SportItem next = itemIterator.next();
             int titleId = next.category;
             // A title of 0 means no category. Such items fall into the last listed section.
             if (titleId == 0) {
-                titleId = 2131821294;
-            }
-            // Only titles in SPORT_TITLE_IDS become sections below, so items grouped here under
-            // any other title are collected but not shown.
+                titleId = FALLBACK_TITLE_ID;
+            } else if (!isFixedTitle(titleId)) {
+                Integer key = Integer.valueOf(titleId);
+                if (!extraTitles.containsKey(key)) {
+                    extraTitles.put(key, resolveTitle(titleId));
+                }
+                // The target section is chosen here, so every list keeps the global sort order.
+                if (extraTitles.get(key) == null) {
+                    titleId = FALLBACK_TITLE_ID;
+                }
+            }
             if (!sportsByTitle.containsKey(Integer.valueOf(titleId))) {
                 sportsByTitle.put(Integer.valueOf(titleId), new ArrayList<>());
             }
             sportsByTitle.get(Integer.valueOf(titleId)).add(next);
         }
         ArrayList<SportCategorySectionAdapter.SectionData> sectionList = new ArrayList<>();
-        int[] intArray = SPORT_TITLE_IDS;
-        int length = intArray.length;
-        int i = 0;
-        while (i < length) {
-            int titleResId = intArray[i];
+        for (int titleResId : SPORT_TITLE_IDS) {
             List<SportItem> itemList = sportsByTitle.get(Integer.valueOf(titleResId));
             // Titles with no sports produce no section.
             if (itemList != null && !itemList.isEmpty()) {
                 Collections.sort(itemList, new SportItemComparator());
                 sectionList.add(new SportCategorySectionAdapter.SectionData(getString(titleResId), itemList, titleResId));
             }
-            i++;
-        }
-        androidx.camera.camera2.internal.compat.workaround.b_2 activityCallbackAdapter = new androidx.camera.camera2.internal.compat.workaround.b_2(this, 9);
-        SportCategorySectionAdapter sportCategorySectionAdapter = new SportCategorySectionAdapter(sectionList, activityCallbackAdapter);
-        this.recyclerView.setAdapter(sportCategorySectionAdapter);
+        }
+        // Extra sections follow the fixed ones and use the text resolved while grouping.
+        Iterator<Integer> titleIterator = extraTitles.keySet().iterator();
+        while (titleIterator.hasNext()) {
+            Integer key = titleIterator.next();
+            String title = extraTitles.get(key);
+            List<SportItem> itemList = sportsByTitle.get(key);
+            if (title != null && itemList != null && !itemList.isEmpty()) {
+                Collections.sort(itemList, new SportItemComparator());
+                sectionList.add(new SportCategorySectionAdapter.SectionData(title, itemList, key.intValue()));
+            }
+        }
+        return sectionList;
+    }
+
+    private static boolean isFixedTitle(int titleResId) {
+        for (int titleId : SPORT_TITLE_IDS) {
+            if (titleId == titleResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a category title, or null when the resource cannot be loaded.
+     */
+    private String resolveTitle(int titleResId) {
+        try {
+            return getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
